Date headers in the chat list are only right when messages arrive in the expected order. A single message is assumed to be the newest, and a batch is assumed to be sorted and older than everything already loaded. If a message arrives late, or a history page overlaps what is loaded, headers are missing, doubled or refreshed on the wrong row. Headers should always match the message that is actually above each row, however messages arrive. When only a row's header changes, the rest of that row should not be redrawn.

The list is ordered by time token, but the headers are not computed from that order. `addMessage` takes the last stored item as `prev`, calls `configureHeaderVisibility(prev)` on the new item, and only then adds it. The `SortedList` then puts the item wherever its token belongs. If that is not the end, the header has been decided against a message that does not sit above it.

`addMessages` makes a different assumption. It starts with `prev` as null, compares each element with the one before it in the argument list, and treats `top`, the item at index 0 before the call, as the row that ends up directly below the batch. That holds for a sorted page of strictly older messages. It fails for an unsorted batch, for a batch that falls between stored messages, and for a page that repeats something already loaded.

The fragment asks for history using the time token of the message at position 0 and hands the result to `addMessages`, while single messages go through `addMessage`. The ordinary paths therefore mostly satisfy these assumptions. Nothing in the two methods enforces them, though, and a late live message is enough to break the first one.

Take stored tokens 100 and 250, and call `addMessage` with token 180. Today `prev` is the 250 item, so 180 is configured against 250 and then lands at position 1, below 100. The 250 row, now at position 2, keeps the header it had when 100 was above it. If the header marks a change of day, which is probably its rule, and 180 shares a day with 250 but not with 100, then 180 gets no header and 250 keeps one, so the day label sits one row too low. With the new code, 180 is configured against 100 and 250 against 180, and the 250 row is notified if its flag flips.

The second example is an overlapping page. With 100 and 250 stored, `addMessages` receives 80 and a second copy of 100. Assuming the list recognises the copy as the same message, it ends up as 80, 100, 250. The present code then reconfigures the old `top` object, which is no longer in the list, against its own replacement. If that flips the flag, it calls `notifyItemChanged(2)`, because `items.size` is 2, and position 2 holds 250. The new code looks up where each delivered message really sits, so 80 is configured against null, 100 against 80, and 250 against the new 100.

The common cause is that the neighbour is guessed before the insertion instead of read after it. So I put all messages into the list first and settle headers from the resulting positions. Both public methods become thin calls to one private `mergeMessages`, and their signatures stay as they are, so the fragment's calls need no change.

I considered smaller repairs. Sorting the batch and searching for the predecessor before each insertion would fix the new item, but the row below it would still need separate treatment, and a later insertion in the same batch could invalidate an earlier answer. Recomputing every header after every call would be correct and short, but it makes each live message cost a walk over the whole history. An insertion can only alter the header of the inserted row and of the row directly below it, so `refreshHeaders` visits just those, using `SortedList.indexOf` to find them.

Calling `configureHeaderVisibility` again on an item that already has a value is not a new demand on the model, because `addMessages` already does this to the former top row. Setting the flags after `endBatchedUpdates` is also safe for drawing. The notifications only schedule work, and RecyclerView binds the rows in a later layout pass on the same thread, by which time the flags are final.

Notification needs some care, because there are three kinds of row. A freshly inserted row has not been bound yet, so it needs no extra event. A row below a delivered message is compared before and after, and it is notified only when its flag changes. A redelivered message is different: its new object starts with its own flag, which says nothing about what the bound row currently shows, so comparing before and after could miss a stale header. I always send a header refresh for those rows.

That makes header refreshes a little more frequent than the single one at the end of `addMessages`, so I do not want each of them to rebind the whole row. A plain `notifyItemChanged(position)` rebinds everything, and the default item animator cross-fades the row. Passing a payload avoids both. The holders currently set header text and visibility at the end of `bindItem`, so I split that part into `bindHeader`, declare it on the base `ViewHolder`, and have `bindItem` call it. A full bind therefore sets the same views as before.

The payload variant of `onBindViewHolder` takes the short path only when there is at least one payload and all of them are the header one. Everything else goes to `super`, which calls the ordinary two-argument bind. If a redelivered message also differs in content, the list's own change event carries no payload. RecyclerView treats that as a full update and supplies an empty payload list, so the text cannot stay stale because a header refresh came along with it.

There are some smaller edge cases. An empty batch touches nothing. In an empty list the first message has no predecessor and is configured against null, exactly as now. Two copies of one message in a single batch resolve to one position, and the set of positions removes the repetition. A null element still throws after the batch has begun. I leave that contract alone, although the elements before it will no longer have had their headers configured when the exception is thrown.

One thing I still have to check is whether the header flag counts towards equality on `ChatGalnoniaRecyclerItem`. If it does, a redelivered message whose flag is not yet configured may look different from the stored one and trigger a full rebind of that row. The result on screen is still correct and only costs one extra bind, so I do not complicate the merge to avoid it.

A test should pin down that the final flags do not depend on arrival order. Adding 100, 250 and then 180 must give the same `shouldDisplayHeader` values as adding 100, 180 and 250, and a shuffled batch must match a sorted one. A second case should deliver 80 and a copy of 100 on top of 100 and 250, then check that no change event names position 2 unless the 250 row's flag really flips. A third should bind a holder with the header payload and confirm that only the header views change.

@@ -1,8 +1,10 @@
 /*
  * Keeps chat messages in a SortedList ordered by time token and shows each as a sent or received
- * row. Messages enter only through addMessage or addMessages, inside batched updates, and each
- * item's header visibility is set from the message before it as it is inserted. The SortedList
- * callback forwards inserts and changes to this adapter. getItemViewType picks the row type from
+ * row. Messages enter only through addMessage or addMessages, inside batched updates. Once a batch
+ * is in place, header visibility is set from the message that really sits above each added row, and
+ * the row below it is checked again; rows where only the header changed are rebound through a
+ * payload. The SortedList callback forwards inserts and changes to this adapter. getItemViewType
+ * picks the row type from
  * isSender, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from
  * the item at that position.
  */
@@ -30,6 +32,11 @@
         itemView
     ) {
         abstract fun bindItem(chatGalnoniaRecyclerItem: ChatGalnoniaRecyclerItem, position: Int)
+
+        /**
+         * Binds only the header, for rows whose message is unchanged but whose predecessor is not.
+         */
+        abstract fun bindHeader(chatGalnoniaRecyclerItem: ChatGalnoniaRecyclerItem)
     }
 
     /**
@@ -46,6 +53,10 @@
             messageReceivedName.text = chatGalnoniaRecyclerItem.displayName
             messageBody.text = chatGalnoniaRecyclerItem.message
             messageTimestamp.text = chatGalnoniaRecyclerItem.displayTimestamp
+            bindHeader(chatGalnoniaRecyclerItem)
+        }
+
+        override fun bindHeader(chatGalnoniaRecyclerItem: ChatGalnoniaRecyclerItem) {
             headerText.text = chatGalnoniaRecyclerItem.header
             // Holders are recycled, so visibility is set on both branches; GONE removes the
             // header's space entirely.
@@ -62,6 +73,10 @@
         override fun bindItem(chatGalnoniaRecyclerItem: ChatGalnoniaRecyclerItem, position: Int) {
             messageBody.text = chatGalnoniaRecyclerItem.message
             messageTimestamp.text = chatGalnoniaRecyclerItem.displayTimestamp
+            bindHeader(chatGalnoniaRecyclerItem)
+        }
+
+        override fun bindHeader(chatGalnoniaRecyclerItem: ChatGalnoniaRecyclerItem) {
             headerText.text = chatGalnoniaRecyclerItem.header
             if (chatGalnoniaRecyclerItem.shouldDisplayHeader) header.visibility = View.VISIBLE else header.visibility = View.GONE
         }
@@ -103,49 +118,21 @@
 
     // region Public methods
     /**
-     * Add a new message to this adapter's dataset.
+     * Add a new message to this adapter's dataset. It may belong anywhere in the list, not only
+     * at the end.
      * @param item the message to add
      */
     fun addMessage(item: ChatGalnoniaRecyclerItem) {
-        // Batching merges the callback's notifications into a single dispatch at
-        // endBatchedUpdates.
-        items.beginBatchedUpdates()
-        // The header is computed against the current last item, so this expects the new message to
-        // be the newest; on an empty list prev is null.
-        val prev = if (items.size() > 0) items[items.size() - 1] else null
-        item.configureHeaderVisibility(prev)
-        items.add(item)
-        items.endBatchedUpdates()
-    }
-
-    /**
-     * Add multiple messages to this adapter's dataset.
+        mergeMessages(listOf(item))
+    }
+
+    /**
+     * Add multiple messages to this adapter's dataset. They may come in any order, fall between
+     * messages already present, or repeat some of them.
      * @param items the messages to add to this adapter's dataset
      */
     fun addMessages(items: List<ChatGalnoniaRecyclerItem?>) {
-        this.items.beginBatchedUpdates()
-        // prev starts null, so the first item in the batch gets its header against nothing; each
-        // later item is compared with the one before it in the given list, which expects ascending
-        // time order.
-        var prev: ChatGalnoniaRecyclerItem? = null
-        val top = if (this.items.size() > 0) this.items[0] else null
-
-        for (item in items) {
-            // A null element throws here, after the batch has begun.
-            item!!.configureHeaderVisibility(prev)
-            this.items.add(item)
-            prev = item
-        }
-        this.items.endBatchedUpdates()
-
-        // The former first message now follows the added ones; refresh it if its header changed.
-        val topHeaderVisible = if (top != null) top.shouldDisplayHeader else null
-        top?.configureHeaderVisibility(prev)
-
-        // items here is the parameter list, so the position equals the number added; for example,
-        // after 3 older messages the former top moves from 0 to 3. With no former top both sides
-        // are null and nothing is notified.
-        if (topHeaderVisible != top?.shouldDisplayHeader) notifyItemChanged(items.size)
+        mergeMessages(items)
     }
 
     override fun getItemCount(): Int {
@@ -176,6 +163,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bindItem(item, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, for example after the message itself changed,
+        // so the short path is taken only for pure header refreshes.
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_PAYLOAD }) {
+            holder.bindHeader(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -189,7 +186,67 @@
         }
     }
 
+    // region Private methods
+    /**
+     * Puts the given messages into the list in one batch, then brings the headers around them up
+     * to date.
+     */
+    private fun mergeMessages(messages: List<ChatGalnoniaRecyclerItem?>) {
+        val delivered = mutableListOf<ChatGalnoniaRecyclerItem>()
+        val redelivered = mutableListOf<ChatGalnoniaRecyclerItem>()
+
+        // Batching merges the callback's notifications into as few dispatches as possible, the
+        // last of them at endBatchedUpdates.
+        items.beginBatchedUpdates()
+        for (message in messages) {
+            // A null element throws here, after the batch has begun.
+            val item = message!!
+            if (items.indexOf(item) != SortedList.INVALID_POSITION) redelivered.add(item)
+            items.add(item)
+            delivered.add(item)
+        }
+        items.endBatchedUpdates()
+
+        refreshHeaders(delivered, redelivered)
+    }
+
+    /**
+     * Sets the header of every delivered message, and of the row below each, from its actual
+     * predecessor in the sorted list. No other row can have a new predecessor.
+     */
+    private fun refreshHeaders(
+        delivered: List<ChatGalnoniaRecyclerItem>,
+        redelivered: List<ChatGalnoniaRecyclerItem>
+    ) {
+        // Positions are looked up only now, since each insertion may shift the earlier ones.
+        val deliveredPositions = delivered.map { items.indexOf(it) }.toSortedSet()
+        val redeliveredPositions = redelivered.map { items.indexOf(it) }.toSet()
+
+        for (position in deliveredPositions) {
+            configureHeader(position)
+            // The new object's flag says nothing about what the bound row shows, so a replaced
+            // message is always refreshed. A newly inserted row is not bound yet.
+            if (position in redeliveredPositions) notifyItemChanged(position, HEADER_PAYLOAD)
+
+            val next = position + 1
+            if (next < items.size() && next !in deliveredPositions) {
+                val wasVisible = items[next].shouldDisplayHeader
+                configureHeader(next)
+                if (items[next].shouldDisplayHeader != wasVisible) notifyItemChanged(next, HEADER_PAYLOAD)
+            }
+        }
+    }
+
+    private fun configureHeader(position: Int) {
+        // The first row has no predecessor and is configured against null.
+        val prev = if (position > 0) items[position - 1] else null
+        items[position].configureHeaderVisibility(prev)
+    }
+    // endregion
+
     companion object {
+        /** Change payload for rows where only the header has to be bound again. */
+        private val HEADER_PAYLOAD = Any()
         private val logger = LoggerFactory.getLogger(ChatGalnoniaAdapter::class.java)
     }
 }
